ControlGlobalConfig stores its values in two different ways. The constructor that reads a CongestionControlConfigInterface writes four fields directly but goes through a setter for the sensitivity level. The setter that turns an interface-typed sensitivity level into a ControlSensitivityLevel sits undocumented at the end of the class and writes the field a second time. Each field should have exactly one place where it is assigned. The two sensitivity-level setters should sit together and be documented. Behaviour and the public method signatures must stay exactly as they are today.

The class is a plain holder for the global congestion-control settings: two inbound/outbound enable flags, a sensitivity level and two lower limits. It has a no-argument constructor and a copying constructor that takes a CongestionControlConfigInterface. In the copying constructor, four values are assigned straight into the fields, for example enableGlobalDynamicBWInbound and globalDynamicInboundBWLowerLimit. The fifth, the sensitivity level, is handed to this.setSensitivityLevel(...), with a comment saying it is parsed to ControlSensitivityLevel.

That call lands on an overload at the very bottom of the class. The overload takes a CongestionControlSensitivityLevelInterface and writes this.sensitivityLevel = new ControlSensitivityLevel(sensitivityLevel). So the sensitivityLevel field is assigned in two setters, and the other four fields are assigned both in their setters and again in the constructor. Any rule later attached to a setter would silently skip the constructor path. The overload also has no javadoc and sits far from its sibling setSensitivityLevel(ControlSensitivityLevel), so it is easy to miss that there are two ways to set this value. The constructor javadoc, "basically parses", hides what actually happens.

The simplification I want is one assignment site per field. The constructor copies each value through the matching setter. The interface overload builds the ControlSensitivityLevel and passes it to the typed setter, so it no longer writes the field itself. I also move that overload directly below the typed setter and give it a javadoc in the same style as the others. The old copy at the end of the class disappears. The constructor comment about parsing goes away, and the constructor javadoc now says the values are copied through the setters.

I considered the reverse: dropping the setter call from the constructor and assigning the converted sensitivity level directly, so all five fields are written inline. That would make the constructor uniform, but it would keep the duplication between constructor and setters. It would also leave the interface overload as a second writer of the field. Routing everything through the setters removes both. One caveat is that the class is not final, so the constructor now calls overridable methods. I know of no subclass, and the class is a data holder, so I accept that.

Overload resolution has to keep working exactly as before. In the constructor, controlConfig.getSensitivityLevel() has the interface type, so this.setSensitivityLevel(...) still picks the interface overload. Inside that overload, new ControlSensitivityLevel(sensitivityLevel) has the exact class type, so setSensitivityLevel(...) picks the typed setter and does not recurse. If ControlSensitivityLevel happens to implement the interface, Java still prefers the more specific class parameter, so neither case loops. ControlConfig calls setSensitivityLevel with its own argument, and its declared type decides the overload just as it does today, because both signatures stay unchanged.

Nothing changes for callers. CdcServerManager and the status report only read the flags and the sensitivity level through the getters. ControlConfig still uses both constructors and every getter and setter by the same names. Null handling is untouched. A null sensitivity level from the interface still goes into the ControlSensitivityLevel constructor exactly as before, and null flags or limits are still stored as null.

Take a config returning inbound true, outbound false, lower limits 100 and 200, and some sensitivity level S. Today the object ends up with true, false, new ControlSensitivityLevel(S), 100 and 200. With the new lines, the same five setters produce the same five values: getEnableGlobalDynamicBWInbound() gives true and getGlobalDynamicOutboundBWLowerLimit() gives 200. Calling setSensitivityLevel(S) on an existing object still replaces the field with a fresh ControlSensitivityLevel built from S, now by way of the typed setter.

A test should build the object from a stubbed CongestionControlConfigInterface and check every getter against the stubbed values. It should check that getSensitivityLevel() returns a ControlSensitivityLevel wrapping the stubbed level. It should also call the interface overload on a default-constructed instance to confirm the conversion and that nothing recurses. The first test should pass unchanged before and after, which is what matters for a refactor that must not change behaviour.

@@ -21,22 +21,19 @@
 	
 	/**
 	 * C-ctor for {@link ControlGlobalConfig}
-	 * which basically parses the
-	 * {@link CongestionControlConfigInterface} to
-	 * {@link ControlGlobalConfig}
+	 * which copies every value of the given
+	 * {@link CongestionControlConfigInterface} through the setters of
+	 * {@link ControlGlobalConfig}, so each field is assigned in one place only
 	 * 
 	 * @param controlConfig
 	 *            {@link CongestionControlConfigInterface}
 	 */
 	public ControlGlobalConfig(CongestionControlConfigInterface controlConfig) {
-		
-		this.enableGlobalDynamicBWInbound = controlConfig.getEnableGlobalDynamicBWInbound();
-		this.enableGlobalDynamicBWOutbound = controlConfig.getEnableGlobalDynamicBWOutbound();
-
-		// parse to ControlSensitivityLevel
+		this.setEnableGlobalDynamicBWInbound(controlConfig.getEnableGlobalDynamicBWInbound());
+		this.setEnableGlobalDynamicBWOutbound(controlConfig.getEnableGlobalDynamicBWOutbound());
 		this.setSensitivityLevel(controlConfig.getSensitivityLevel());
-		this.globalDynamicInboundBWLowerLimit = controlConfig.getGlobalDynamicInboundBWLowerLimit();
-		this.globalDynamicOutboundBWLowerLimit = controlConfig.getGlobalDynamicOutboundBWLowerLimit();
+		this.setGlobalDynamicInboundBWLowerLimit(controlConfig.getGlobalDynamicInboundBWLowerLimit());
+		this.setGlobalDynamicOutboundBWLowerLimit(controlConfig.getGlobalDynamicOutboundBWLowerLimit());
 	}
 
 	/**
@@ -86,6 +83,18 @@
 	}
 
 	/**
+	 * Converts the given {@link CongestionControlSensitivityLevelInterface}
+	 * to a {@link ControlSensitivityLevel} and stores it through
+	 * {@link #setSensitivityLevel(ControlSensitivityLevel)}
+	 * 
+	 * @param sensitivityLevel
+	 *            the {@link CongestionControlSensitivityLevelInterface} to set
+	 */
+	public void setSensitivityLevel(CongestionControlSensitivityLevelInterface sensitivityLevel) {
+		this.setSensitivityLevel(new ControlSensitivityLevel(sensitivityLevel));
+	}
+
+	/**
 	 * @return the globalDynamicInboundBWLowerLimit
 	 */
 	public Integer getGlobalDynamicInboundBWLowerLimit() {
@@ -114,9 +123,5 @@
 	public void setGlobalDynamicOutboundBWLowerLimit(Integer globalDynamicOutboundBWLowerLimit) {
 		this.globalDynamicOutboundBWLowerLimit = globalDynamicOutboundBWLowerLimit;
 	}
-	
-	public void setSensitivityLevel(CongestionControlSensitivityLevelInterface sensitivityLevel) {
-		this.sensitivityLevel = new ControlSensitivityLevel(sensitivityLevel);
-	}
 
 }
